A StatefulItem shows nothing at all unless all three of its skin images load. If the selected or disabled image is missing or broken, the whole item stays empty and disabled, even though the normal image loaded fine. There is also no way to configure an item with only a normal skin: a null key is still requested and loaded. Only the normal skin should be required. The other two should be optional and fall back to the normal skin when absent or unloadable. A failed optional skin should still be reported, with that skin's key alone.

Today show treats the three skins as all-or-nothing. It loads normalKey, selectedKey and disabledKey in one try block. The first ContentException skips addChild and dispatches a StringGroup with code 100 whose text is the three keys concatenated. Because isEnabled returns hasChildren() && super.isEnabled(), one bad state image leaves the item without a child and therefore permanently disabled. That is true even when the image that matters most, the resting look, is available.

The constructor has a similar gap. Nothing in it lets a caller opt out of a state skin. Passing null for selectedKey or disabledKey does not work. getChildren builds a NamedValues for every key, including a null one. show calls resolver.loadImage on it. The error text also picks up the literal "null" from string concatenation. An item with a single look, which is a common case for a plain button, cannot be expressed today.

The fix is to make normalKey the only required skin and to make the two state skins optional. I want the fallback in one place, so I put it in currentSkin. It still picks selectedSkin when locked and disabledSkin when selected, with locked winning, but it falls back to normalSkin whenever the chosen state skin is null. Before show and after hide all three references are null, so currentSkin still returns null there. The existing null checks in swapSkin and paint, and the removeChild in hide, keep working as they do now.

A fallback could also be done by assigning normalSkin into selectedSkin and disabledSkin when their loads fail. I prefer to keep those fields honest, null meaning "this state has no skin of its own". Then the fallback rule lives in currentSkin and not in every place that fills the fields. It also keeps hide simple: it removes whatever currentSkin returns, and with the fallback that is exactly the child that show added.

The fallback does mean two states can resolve to the same CenteredImage, and swapSkin needs to cope with that. A same-object swap already happens today: setSelected(false) while the item is locked gives selectedSkin both before and after, and replaceChild gets called with the same object twice. With fallbacks this becomes routine, for example selecting an item that has no disabled skin. I add an identity check so that swapSkin returns early when oldSkin == newSkin and never asks replaceChild to swap a child for itself. setPressed still calls resetBounds after the swap, so bounds handling does not change.

show becomes two stages. The normal image is loaded into a local first. Only if that succeeds are normalSkin, selectedSkin and disabledSkin assigned and the current skin added as a child. If the normal image fails, nothing is added, no field is touched, and the StringGroup with code 100 is dispatched as before. Loading into a local also means a failed show never leaves a half-populated set of skin fields that later selection changes would try to swap.

The optional skins go through a small helper. It returns null for a null key without asking the loader. It returns null after a ContentException too, but it still calls dispatchInput with a StringGroup of code 100. This time the text is just the key that failed, because the item itself does appear and only that state's look is missing. Reusing code 100 keeps whatever handles load failures today receiving the same kind of message.

The joined-keys text has to survive null keys. I add a helper that lists the configured keys in order: normalKey first, then selectedKey and disabledKey when they are not null. getChildren and the normal-failure message both build on it. With all three keys set, getChildren still returns the same three descriptors in the same order. The error text is still normalKey + selectedKey + disabledKey, character for character. With a null state key, the descriptor is simply not requested and "null" never appears in the message. I use StringBuffer and plain arrays to stay within what this MIDP-style code already has, so no import is needed.

Here is an example with keys "btn", "btn_on" and "btn_off", where "btn_off" fails to load. Under the present lines, show dispatches StringGroup(100, "btnbtn_onbtn_off"), adds no child, and isEnabled is false from then on. Under the new lines, normalSkin and selectedSkin are set and disabledSkin stays null. StringGroup(100, "btn_off") is dispatched and the normal skin is added as the child. setSelected(true) then computes old = normal and new = normal through the fallback, so the swap is skipped. onBegin locks the item and swaps normal for selected. onEnd, or the unlock in onProcess, swaps selected back to normal.

Here is a second example: new StatefulItem("ok", "r", "btn", null, null). Today getChildren returns three descriptors, two of them with a null name, and show passes null to loadImage. With the new lines getChildren returns a single descriptor for "btn". show loads only that image and adds it. Every state then renders the normal skin, and no error is dispatched.

Several things stay as they are. The precedence of locked over selected is the same. copy still hands the loader to the copy through dispatch, and duplicate still passes all three keys through, now possibly including nulls, which the new code accepts. The attaching and detaching of the PendingRequest in setSelected is untouched. normalKey itself is still assumed non-null. I do not add a guard for that, because the normal skin is the required one and a null there would fail at load time as it does now.

Comments need to follow the change. The class header says show loads the three images. The getChildren javadoc says all three are requested. The show comment describes the all-or-nothing failure. The currentSkin javadoc omits the fallback. The swapSkin comment mentions only the null case. The isEnabled note should say that only a failed normal skin leaves the item childless. I also document on the constructor that the two state keys may be null.

One behaviour a caller will notice is that a failing optional skin no longer hides and disables the item, and its error message carries one key instead of three. I state this in the task because anything parsing the joined text for a state-skin failure will now see a single key.

Tests should cover several cases. With all three images available, getChildren and the failure text must match today's output exactly. When the normal image fails, the item has no child, is disabled, and receives the joined keys. When only an optional image fails, the item has one child, is enabled, receives that single key, and swaps correctly through select, press and release. Null state keys should produce fewer descriptors and no load attempts. Finally, setSelected(false) while locked should not trigger a replaceChild call.

@@ -1,8 +1,10 @@
 /*
- * Widget with three skin images, named by keys and fetched from a resource loader, that swaps the
- * visible skin as its locked and selected states change. The loader arrives through dispatch. show
- * loads the three images and adds the current one as a child, and hide removes it and drops all
- * three. A PendingRequest is attached only while the item is selected. onBegin and onEnd lock and
+ * Widget with up to three skin images, named by keys and fetched from a resource loader, that swaps
+ * the visible skin as its locked and selected states change. The loader arrives through dispatch.
+ * Only the normal skin is required; the selected and disabled skins are optional and a state
+ * without its own skin shows the normal one. show loads the configured images and adds the current
+ * one as a child, and hide removes it and drops all three. A PendingRequest is attached only while
+ * the item is selected. onBegin and onEnd lock and
  * unlock the item, and onProcess runs the state's action and then unlocks it.
  */
 package unnamed;
@@ -22,6 +24,10 @@
   private ResourceLoader resolver;
   private PendingRequest button;
 
+  /**
+   * normalKey names the required skin. selectedKey and disabledKey may be null, in which case the
+   * corresponding state shows the normal skin.
+   */
   public StatefulItem(String id, String regionId,
                       String normalKey, String selectedKey, String disabledKey)
   {
@@ -41,13 +47,56 @@
   }
 
   /**
-   * One descriptor per skin key, each accepting the image MIME types, so all three images are
-   * requested.
+   * One descriptor per configured skin key, each accepting the image MIME types. The normal key is
+   * always requested; the selected and disabled keys only when they are not null.
    */
   public NamedValues[] getChildren() {
-    return new NamedValues[]{new NamedValues(normalKey, ImageElement.IMAGE_MIME_TYPES),
-                             new NamedValues(selectedKey, ImageElement.IMAGE_MIME_TYPES),
-                             new NamedValues(disabledKey, ImageElement.IMAGE_MIME_TYPES)};
+    String[] keys = skinKeys();
+    NamedValues[] children = new NamedValues[keys.length];
+
+    for (int i = 0; i < keys.length; i++) {
+      children[i] = new NamedValues(keys[i], ImageElement.IMAGE_MIME_TYPES);
+    }
+    return children;
+  }
+
+  /**
+   * The configured skin keys in order: normal first, then selected and disabled when present.
+   */
+  private String[] skinKeys() {
+    int count = 1;
+
+    if (selectedKey != null) {
+      count++;
+    }
+    if (disabledKey != null) {
+      count++;
+    }
+
+    String[] keys = new String[count];
+    int i = 0;
+
+    keys[i++] = normalKey;
+    if (selectedKey != null) {
+      keys[i++] = selectedKey;
+    }
+    if (disabledKey != null) {
+      keys[i++] = disabledKey;
+    }
+    return keys;
+  }
+
+  /**
+   * The configured skin keys joined together, used to report a failure of the required skin.
+   */
+  private String joinedKeys() {
+    String[] keys = skinKeys();
+    StringBuffer joined = new StringBuffer();
+
+    for (int i = 0; i < keys.length; i++) {
+      joined.append(keys[i]);
+    }
+    return joined.toString();
   }
 
   /**
@@ -78,8 +127,10 @@
     // Check skins
     CenteredImage newSkin = currentSkin();
 
-    // Before show or after hide the skins are null and nothing is swapped.
-    if ((oldSkin == null) || (newSkin == null)) {
+    // Before show or after hide the skins are null and nothing is swapped. Two states may also
+    // resolve to the same skin, for instance when one falls back to the normal skin; then the
+    // child is already in place.
+    if ((oldSkin == null) || (newSkin == null) || (oldSkin == newSkin)) {
       return;
     }
 
@@ -135,20 +186,45 @@
   }
 
   public void show() {
-    // Without a loader, show only calls the base class and no skin is added. If any image fails to
-    // load, no skin is added, and a StringGroup carrying the three keys joined together is
-    // dispatched instead.
+    // Without a loader, show only calls the base class and no skin is added. The normal skin is
+    // required: if it fails to load, no skin is added, and a StringGroup carrying the configured
+    // keys joined together is dispatched instead. The selected and disabled skins are optional; a
+    // missing key or a failed load leaves that state showing the normal skin.
     if (resolver != null) {
+      CenteredImage normal = null;
+
       try {
-        normalSkin = new CenteredImage(resolver.loadImage(normalKey));
-        selectedSkin = new CenteredImage(resolver.loadImage(selectedKey));
-        disabledSkin = new CenteredImage(resolver.loadImage(disabledKey));
+        normal = new CenteredImage(resolver.loadImage(normalKey));
+      } catch (ContentException e) {
+        dispatchInput(new StringGroup(100, joinedKeys()));
+      }
+
+      if (normal != null) {
+        normalSkin = normal;
+        selectedSkin = loadOptionalSkin(selectedKey);
+        disabledSkin = loadOptionalSkin(disabledKey);
         addChild(currentSkin());
-      } catch (ContentException e) {
-        dispatchInput(new StringGroup(100, normalKey + selectedKey + disabledKey));
       }
     }
     super.show();
+  }
+
+  /**
+   * Loads an optional state skin. A null key yields no skin without asking the loader; a failed
+   * load yields no skin and dispatches a StringGroup carrying only that key.
+   */
+  private CenteredImage loadOptionalSkin(String key) {
+    if (key == null) {
+      return null;
+    }
+
+    try {
+      return new CenteredImage(resolver.loadImage(key));
+    } catch (ContentException e) {
+      // The state falls back to the normal skin, but the failure is still reported.
+      dispatchInput(new StringGroup(100, key));
+      return null;
+    }
   }
 
   public void hide() {
@@ -164,10 +240,11 @@
 
   /**
    * Locked picks selectedSkin, otherwise selected picks disabledSkin, otherwise normalSkin; locked
-   * takes precedence when both hold.
+   * takes precedence when both hold. A state without its own skin falls back to normalSkin, so
+   * the result is null only before show or after hide.
    */
   private CenteredImage currentSkin() {
-    CenteredImage cur = this.normalSkin;
+    CenteredImage cur = null;
 
     if (isLocked()) {
       cur = selectedSkin;
@@ -175,6 +252,11 @@
       cur = disabledSkin;
     }
 
+    // A state without its own skin shows the normal one.
+    if (cur == null) {
+      cur = this.normalSkin;
+    }
+
     return cur;
   }
 
@@ -201,7 +283,8 @@
   }
 
   /**
-   * Enabled only while it has a child, which in this class happens once show adds a skin.
+   * Enabled only while it has a child, which in this class happens once show adds a skin; only a
+   * failure of the normal skin leaves the item without one.
    */
   public boolean isEnabled() {
     // Disabled when empty
